The home-page dynamic tile receives a whole list of items but only ever shows the first one, so the rest never reach the user from there. The tile should work through the list: start at the first item, move on every five seconds, and begin again after the last. A tap must open the item on show at that moment. Items without a picture or an id should be passed over, unless no item has both; then the first is shown as today. The tile should stand still while the page is paused. A null or empty list must still change nothing.

The getData method takes a list of item maps in values[0], stores it in dynamicList, and then reads only dynamicList.get(0). The comment above it says as much: only the first item is used. Everything that follows, the picture download and the click handler, is built from that single map. A caller that passes ten items gets the same tile as a caller that passes one, so the data for the other nine arrives and is dropped.

The need is therefore not more data but a way to present what is already there. The tile is a small square with one image, and initData2 has already shaped it as such, so showing several pictures side by side would mean a different layout. Showing them one after another in the same image fits the existing view and leaves the size and the caption alone. A ViewPager would also give swiping, but it needs a new layout and an adapter, which is more than a tile this size calls for.

The natural split is to separate receiving the list from showing one item. The block that reads default_pic and id, starts the download and sets the click listener already does exactly what is needed for one item. I let it work on an index instead of a fixed zero, as showDynamic, and getData calls it with 0. Picture and id come from the same map in the same call, so they cannot drift apart.

For the tap I keep the listener that captures the id and simply set it again for each item. The alternative is one listener that looks up the current index when tapped. Both work, but the capturing form keeps the existing code and means that an item on show always carries its own selectId. If the turn changes while a finger is down, the click goes to the handler of the item that has just come up, which is also the one the tile is now set to.

The turn itself is driven by a Handler on the main looper and a Runnable that shows the next index and schedules itself again. The next index is (currentIndex + 1) % dynamicList.size(), so the last item leads back to the first. The scheduling method first removes any waiting callback and only then posts a new one. That matters because getData can run again while a turn is pending; without the removal two chains would run together and the tile would move at uneven intervals.

Lifecycle is the part most likely to go wrong. A delayed callback that outlives the page would call getActivity() on a fragment that may no longer have one, and it would fetch pictures nobody sees. So onResume sets a flag and starts the schedule, while onPause clears the flag and removes the callback. I use my own flag, not isResumed(), because then the answer does not depend on when the framework updates its state relative to these two callbacks. getData may also arrive while the page is paused: it then shows its first item at once, and the turning waits for onResume.

The present field simply holds the caller's list. That is harmless while it is read once, inside getData. Once a timer reads it seconds later, it is not: a caller that clears and refills its list on refresh could leave the size at zero, and the modulo would throw an ArithmeticException. So the field becomes a list owned by the fragment, and getData copies the items into it. The maps themselves are still shared, which is enough here, since the risk comes from the size changing.

Items also need a look before they enter the rotation. Today a later item with no default_pic does no harm because nobody reads it. In a rotation, what the download helper does with a missing address becomes important; it might well leave the previous picture standing, and a tap would then open a different item from the one pictured. An item without an id could not be opened at the right place either. I therefore take only items whose default_pic and id are both non-empty strings. The check uses instanceof, so a value of another type in a later item is passed over and does not fail the String casts in showDynamic.

If no item passes that check, the list would be empty and the tile would show nothing new, which is worse than today. In that case I put items.get(0) into it, so the outcome is the same as now: that item's picture address goes to the helper and its id goes into the listener. The one visible difference for the opening picture is a first item that lacks a picture or an id while another item has both; the tile then opens on the complete one.

Take a list of three items with ids a, b and c, where b has no default_pic. Under the present lines the tile shows a and stays there, and every tap sends a as selectId. Under the new lines the fragment's list holds a and c. The tile opens on index 0, which is a; after 5000 milliseconds (0 + 1) % 2 gives 1 and c is shown with its own listener; after another 5000, (1 + 1) % 2 gives 0 and a returns.

Now take a list of two where the first has id a and a null default_pic and the second, d, is complete. Today null is passed to downPic and a tap opens a. With the change only d is kept, so its picture is shown and a tap opens d. The list size is 1, so the condition size() > 1 is false and no callback is posted. A tile with a single usable item stays as quiet as it is now.

The early return for a null or empty list keeps its meaning, but the current code assigns the field before it checks. With a timer reading that field, a null would break the next turn. I check the incoming list in a local variable first and touch the field only afterwards, so an empty refresh leaves the picture, the handler and the turning over the earlier items in place. A non-empty list always starts again at index 0. The comments that speak of the first item only have to follow.

A test should pin down the order of items across a full round, including the wrap from last to first, and that a tap after a turn carries the id of the item then on show. It should also check that pausing leaves no pending callback, that resuming continues from the same item after a full interval, and that calling getData twice in a row still gives one turn per five seconds. Clearing the caller's list after getData is worth a case of its own, as is a list in which no item is complete. How the download helper behaves when a slow picture arrives after the next one has been requested still has to be checked; it probably binds the request to the image view, and five seconds leaves some room in any case.

@@ -1,12 +1,15 @@
 /*
- * Home-page tile that shows the picture of the first dynamic item it receives and, when tapped,
- * opens HomeDynamicPreviewListActivity at that item. initData reads the dimension resources and
+ * Home-page tile that shows the pictures of the dynamic items it receives in turn and, when tapped,
+ * opens HomeDynamicPreviewListActivity at the item shown. initData reads the dimension resources and
  * initView finds the views. initData2 hides the views the tile does not use and sizes the tile.
- * getData fills it from a list passed in by the caller.
+ * getData fills it from a list passed in by the caller. The tile moves on to the next item only
+ * while the fragment is resumed.
  */
 package com.miretia.xiaoer_public.function_package.dynamic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.miretia.xiaoer_public.function_package.tool.custom.RoundAngleImageView;
 import com.netease.nim.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
  * 首页的动态
  */
 public class HomeDynamicRecommendFragment extends BasePackFragment {
+
+    // How long one item stays on show, in milliseconds.
+    private static final long SWITCH_INTERVAL = 5000L;
 
     private TextView videoCategoryNameText;
     private ImageView bgImage;
@@ -38,7 +45,18 @@
     private int dip104;
     private int dip106;
 
-    private List<Map<String, Object>> dynamicList;
+    private final List<Map<String, Object>> dynamicList = new ArrayList<>();
+    private int currentIndex;
+    private boolean pageResumed;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDynamic((currentIndex + 1) % dynamicList.size());
+            startSwitching();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -90,14 +108,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startSwitching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopSwitching();
+    }
+
+    @Override
     public void getData(Object... values) {
         // values[0] must be a list of item maps. A null or empty list returns early and keeps any
-        // picture and click handler from an earlier call; otherwise only the first item is used.
-        dynamicList = (List<Map<String, Object>>) values[0];
-        if (null == dynamicList || dynamicList.size() <= 0) {
+        // picture and click handler from an earlier call, and the tile goes on with those items.
+        List<Map<String, Object>> items = (List<Map<String, Object>>) values[0];
+        if (null == items || items.size() <= 0) {
             return;
         }
-        Map<String, Object> videoMap = dynamicList.get(0);
+        // Copied, because the timer reads the items later and the caller may change its list.
+        dynamicList.clear();
+        for (Map<String, Object> item : items) {
+            if (isComplete(item)) {
+                dynamicList.add(item);
+            }
+        }
+        if (dynamicList.isEmpty()) {
+            dynamicList.add(items.get(0));
+        }
+        showDynamic(0);
+        startSwitching();
+    }
+
+    private void showDynamic(int index) {
+        currentIndex = index;
+        Map<String, Object> videoMap = dynamicList.get(index);
         String picUrl = (String) videoMap.get("default_pic");
         String id = (String) videoMap.get("id");
         DownloadPictureHelper.getInstance().downPic(getActivity(), picUrl, videoImage);
@@ -114,6 +162,27 @@
         });
     }
 
+    // Drops any waiting turn first, so that there is never more than one pending.
+    private void startSwitching() {
+        stopSwitching();
+        if (pageResumed && dynamicList.size() > 1) {
+            switchHandler.postDelayed(switchRunnable, SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopSwitching() {
+        switchHandler.removeCallbacks(switchRunnable);
+    }
+
+    // An item needs a picture to be shown and an id to be opened.
+    private boolean isComplete(Map<String, Object> item) {
+        return null != item && isFilledText(item.get("default_pic")) && isFilledText(item.get("id"));
+    }
+
+    private boolean isFilledText(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.miretia.dalvinia_public.R.layout.fragment_evaluation_house;
